The chemistry formula list lets the user type to narrow it down, but a tap or long press on a narrowed list acts on the wrong topic. The tapped row number is used directly to pick the title and the sheet image. Once a filter is active, the first visible row opens the periodic table screen, and long-pressing a row offers to favourite some other topic. Tapping or long-pressing a row should always act on the topic whose title that row shows, filtered or not. The unfiltered list should behave exactly as it does today.

The list activity puts the chemistry titles from `m_items` into a `MyArrayAdapter` and turns on `setTextFilterEnabled(true)` on the list view. With text filtering on, typing while the list has focus narrows the rows to matching titles. That only works if the adapter filters. `MyArrayAdapter` is probably an `ArrayAdapter` subclass built over `m_items`, so it inherits the standard filter, and I assume filtering really takes effect.

Both handlers then use the raw row number. `onListItemClick` reads `m_items[position]` for the title and `IFormulasData.chem_images[position]` for the URL. It opens `PeriodicImageShow` when `position == 0`. The long-press listener likewise builds its one-item dialog from `m_items[position]`. All of this is correct only while the adapter shows every title in its original order. After filtering, row positions count the visible rows only, while `m_items` and `chem_images` still count the full array.

Take a filter that leaves only the topic at index 2 visible, shown at row 0. Today a tap there stores `m_items[0]` as the title and `chem_Prefix + chem_images[0]` as the URL, and because `position == 0` it starts `PeriodicImageShow`. A long press on the same row offers `m_items[0]` as a favourite. The user asked for the third topic and gets the first, in both actions.

The fix is to map the shown row back to its topic. The title on the row is the one thing that does not change when the list is filtered. `parent.getItemAtPosition(position)` returns whatever the adapter holds at that visible row, which for an array adapter of strings is the title itself. Both handlers already get an `AdapterView`: `onListItemClick` receives a `ListView` and the long-click listener an `AdapterView<?>`. So one private helper, `topicIndex(AdapterView<?>, int)`, can serve both. It returns the index of the shown title in `m_items`, and everything else, including the title, the URL and the periodic-table decision, is read at that index.

I considered asking the adapter or the list view for the filter state and only remapping when a filter is active. That ties the code to the filter's internals. The title lookup works the same way whether a filter is active or not.

Duplicate titles are the main edge case. If `m_items` ever held the same title twice, a plain search for the first match would send a tap on the second copy to the first, even in the unfiltered list. That would change today's behaviour. So the helper first checks whether the item at the row equals `m_items[position]` and, if so, returns `position` unchanged. The search only runs when the row and the array disagree, which is the filtered case. In the unfiltered list, tapping row 4 finds `m_items[4]` there and gets index 4, exactly as now.

The second edge case is a row that yields no usable title. `getItemAtPosition` can return null, for example for a header row. The adapter might also hold objects whose `toString()` is not a title, which I do not think happens here but cannot rule out. In both cases the helper falls back to `position`, which is today's behaviour. So the change can only help when it finds a match and never makes things worse. The `position < m_items.length` check keeps the first comparison from indexing past the array.

The periodic-table rule has to follow the topic, not the row. The condition becomes `index == 0`, so the periodic table opens only when its own title is tapped, wherever a filter has placed it. In the example above, the tap now resolves to index 2. It stores `m_items[2]` and `chem_Prefix + chem_images[2]` and starts `ImageShow`. The preferences are still written before either activity starts, with `commit()` as before.

The long-press path changes in one expression: `val` becomes `m_items[topicIndex(parent, position)]`. The dialog still lists that single title, and its handler still checks `db.getEntries()` before `addEntry`. The toasts are the same, and so is returning `true` to consume the long press. Calling the outer class's private helper from the anonymous listener is ordinary Java and needs no new import, since `AdapterView` is already imported. The favourites test long-presses row 0 of a freshly set-up activity with no filter. The helper returns 0 for that row, so the test still adds `m_items[0]`.

Several comments become false or incomplete and need fixing. The file header says the viewer choice is by "first row"; it should say first topic and mention that rows are matched by title. The comment in `onListItemClick` says both arrays are read "at the same position"; they are now read at the topic's index, and the same-order requirement between `m_items` and `chem_images` still holds. The "Row 0 opens the periodic table screen" comment becomes "the first topic". I also put a short comment at `setTextFilterEnabled(true)`, because that call is why positions cannot be trusted.

Some things stay out of scope on purpose. If `chem_images` is shorter than `m_items`, tapping a late topic still throws just as it does now, and I do not turn that into a toast. The list view already saves its filter text across configuration changes, so I add no state saving. The lookup is a linear scan over a short array of titles on a tap, so I keep no map.

A test should pin down three things. First, the unfiltered tap still maps row n to `m_items[n]`: row 0 starts `PeriodicImageShow` and any other row starts `ImageShow`, with the stored title and URL for that row. Second, after filtering so that a later topic becomes row 0, the stored title is that topic's and the started activity is `ImageShow`. Third, a long press on a filtered row offers and stores the shown title, not `m_items` at the row number.

@@ -1,9 +1,10 @@
 /*
- * Lists chemistry topics from R.array.chemistry_list and opens the chosen one in a viewer. A tap
- * writes the row's title, and an asset URL built from IFormulasData.chem_Prefix and chem_images,
- * into the shared preferences file. It then starts PeriodicImageShow for the first row and
- * ImageShow for every other row. A long press offers to add the row's title to the favourites held
- * by DBHelper and skips titles already stored there.
+ * Lists chemistry topics from R.array.chemistry_list and opens the chosen one in a viewer. Rows
+ * are matched back to their topic by title, so the list can be narrowed by typing without mixing
+ * up topics. A tap writes the topic's title, and an asset URL built from IFormulasData.chem_Prefix
+ * and chem_images, into the shared preferences file. It then starts PeriodicImageShow for the
+ * first topic and ImageShow for every other topic. A long press offers to add the row's title to
+ * the favourites held by DBHelper and skips titles already stored there.
  */
 package com.zenveza.formulas.listactivities;
 
@@ -39,6 +40,8 @@
 				.getStringArray(R.array.chemistry_list);
 		face = Typeface.createFromAsset(getAssets(), "fonts/d.ttf");
 
+		// Typing narrows the list, so row positions only match m_items while no filter is typed;
+		// topicIndex maps a row back to its topic.
 		getListView().setTextFilterEnabled(true);
 		setListAdapter(new MyArrayAdapter(this, m_items, face));
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -48,7 +51,8 @@
 					int position, long id) {
 				// The dialog lists just this one title, so its click handler always receives item
 				// 0.
-				String val = m_items[position];
+				// The row may belong to a filtered list, so its topic is looked up by title.
+				String val = m_items[topicIndex(parent, position)];
 				final CharSequence[] items = { val };
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -92,11 +96,13 @@
 		SharedPreferences settings = getSharedPreferences(
 				IFormulasData.PREFS_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// m_items and chem_images are read at the same position, so both arrays must list the
-		// topics in the same order.
-		String title = m_items[position];
+		// A typed filter renumbers the rows, so the topic is found by title first. m_items and
+		// chem_images are then read at that topic's index, so both arrays must list the topics
+		// in the same order.
+		int index = topicIndex(parent, position);
+		String title = m_items[index];
 		String url = IFormulasData.chem_Prefix
-				+ IFormulasData.chem_images[position];
+				+ IFormulasData.chem_images[index];
 
 		editor.putString(IFormulasData.PREFS_TITLE, title);
 		editor.putString(IFormulasData.PREFS_URL, url);
@@ -106,12 +112,36 @@
 
 		Intent i = null;
 
-		// Row 0 opens the periodic table screen, but it still gets the preferences written above.
-		if (position == 0) {
+		// The first topic opens the periodic table screen wherever a filter has placed its row,
+		// but it still gets the preferences written above.
+		if (index == 0) {
 			i = new Intent(this, PeriodicImageShow.class);
 		} else {
 			i = new Intent(this, ImageShow.class);
 		}
 		startActivity(i);
 	}
+
+	/**
+	 * Maps a row of the list as it is shown now to the index of its topic in m_items. While a
+	 * typed filter is active the adapter shows only the matching titles, so the row position
+	 * alone would point at the wrong topic. Falls back to the position itself when the row does
+	 * not hold one of the titles, which is what the unfiltered list gives anyway.
+	 */
+	private int topicIndex(AdapterView<?> parent, int position) {
+		Object shown = parent.getItemAtPosition(position);
+		if (shown != null) {
+			String title = shown.toString();
+			// An unfiltered row already lines up with m_items, even if a title repeats.
+			if (position < m_items.length && m_items[position].equals(title)) {
+				return position;
+			}
+			for (int i = 0; i < m_items.length; i++) {
+				if (m_items[i].equals(title)) {
+					return i;
+				}
+			}
+		}
+		return position;
+	}
 }
